Building a LemonAssetNavigator repeats the same setup work for each of its ten dependencies, though the results are the same throughout a call. Please cut that repeated work so that requesting a navigator costs less. Dependencies must still need registering only by the time the navigator is requested, and the order in which they resolve, the requests themselves and the resulting navigator must stay as they are.

Each of the ten constructor arguments in invoke starts from scratch. It walks from thisModule to koinContext to instanceRegistry, calls emptyParameterDefinition, builds an InstanceRequest and resolves it. Only the requested class differs between the arguments. The registry and the empty definition serve all ten in the same way, yet both are obtained ten times. This runs on every call of the function value, so if the definition is registered as a factory, which still has to be checked, the repetition is paid for each navigator handed out.

I want to read the registry once at the top of invoke, create the empty parameter definition once beside it, and let the ten lookups use those two locals. Taking the registry in the constructor would save even more, but it would break what the class comment promises: koinContext is consulted when invoke runs, not when the closure is created. Keeping ten ready-made InstanceRequest objects as properties is another possibility. It would move their cost to closure creation and hold them for the closure's lifetime, which is a poor trade if a navigator is requested only once. Locals cost nothing up front and leave no state behind between calls.

For one successful call, the present lines read koinContext ten times, read instanceRegistry ten times, call emptyParameterDefinition ten times and build ten requests. With the locals, the first three counts fall to one each, while the ten requests and ten resolve calls remain. For a call where the NetworkState lookup throws, the present code has done five rounds of that setup by then and the new code one. In both cases the four earlier lookups have already run, the later five never start, and the exception leaves invoke untouched. The saving is modest next to the resolution itself, but it comes without any change in behaviour.

The order matters because resolving a dependency may create it. The arguments stay in the same positions, so Kotlin still evaluates them from LemonNavigator through to SeminarVenuesDao before the constructor runs. Sharing one definition is safe as long as the registry only calls it and does not alter it, which is probably so for a definition that supplies no parameters. I also assume that a context keeps the same registry while a navigator is being built; both points are worth a quick check against the Koin version in use. The comments need to follow, since they should say that the registry is read once per call and that the requests share one empty definition.

A test should create the closure first, register the ten dependencies afterwards, and then call invoke, expecting a navigator; that pins down the late lookup. A second one could record the classes in the order they are resolved and compare them with the present sequence. Calling invoke twice on the same closure should also work, since nothing is carried over from the first call.

@@ -24,27 +24,31 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * The ModuleDefinition is kept so that every lookup goes through its koinContext when invoke runs,
- * not when this closure is created. The dependencies therefore only need to be registered by the
- * time invoke is called.
+ * The ModuleDefinition is kept so that its koinContext is read when invoke runs, not when this
+ * closure is created. The dependencies therefore only need to be registered by the time invoke is
+ * called. Each call reads the instance registry once and sends all of its requests there.
  */
 internal class AppLevelModuleAppLevelModuleClosure1x30(private val thisModule: ModuleDefinition) : (ParameterList) -> LemonAssetNavigator {
     /**
      * Kotlin evaluates arguments left to right, so the navigator, configuration, cache, content,
      * network, download helper and four DAO lookups run in that order, and the constructor runs
      * only after all ten have resolved. Every request passes the same name, a null third argument
-     * and an empty parameter definition.
+     * and the one empty parameter definition created for the call.
      */
-    override fun invoke(it: ParameterList): LemonAssetNavigator = LemonAssetNavigator(
-        thisModule.koinContext.instanceRegistry.resolve<LemonNavigator>(InstanceRequest("", LemonNavigator::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<ClientConfig>(InstanceRequest("", ClientConfig::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<CacheManager>(InstanceRequest("", CacheManager::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<ContentManager>(InstanceRequest("", ContentManager::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<NetworkState>(InstanceRequest("", NetworkState::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<DownloadHelper>(InstanceRequest("", DownloadHelper::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<AssetDao>(InstanceRequest("", AssetDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<CourseDao>(InstanceRequest("", CourseDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<QuestionDao>(InstanceRequest("", QuestionDao::class, null, emptyParameterDefinition())),
-        thisModule.koinContext.instanceRegistry.resolve<SeminarVenuesDao>(InstanceRequest("", SeminarVenuesDao::class, null, emptyParameterDefinition()))
-    )
+    override fun invoke(it: ParameterList): LemonAssetNavigator {
+        val registry = thisModule.koinContext.instanceRegistry
+        val noParameters = emptyParameterDefinition()
+        return LemonAssetNavigator(
+            registry.resolve<LemonNavigator>(InstanceRequest("", LemonNavigator::class, null, noParameters)),
+            registry.resolve<ClientConfig>(InstanceRequest("", ClientConfig::class, null, noParameters)),
+            registry.resolve<CacheManager>(InstanceRequest("", CacheManager::class, null, noParameters)),
+            registry.resolve<ContentManager>(InstanceRequest("", ContentManager::class, null, noParameters)),
+            registry.resolve<NetworkState>(InstanceRequest("", NetworkState::class, null, noParameters)),
+            registry.resolve<DownloadHelper>(InstanceRequest("", DownloadHelper::class, null, noParameters)),
+            registry.resolve<AssetDao>(InstanceRequest("", AssetDao::class, null, noParameters)),
+            registry.resolve<CourseDao>(InstanceRequest("", CourseDao::class, null, noParameters)),
+            registry.resolve<QuestionDao>(InstanceRequest("", QuestionDao::class, null, noParameters)),
+            registry.resolve<SeminarVenuesDao>(InstanceRequest("", SeminarVenuesDao::class, null, noParameters))
+        )
+    }
 }
